The index 21 action always walks the full subtitle cycle, AR to NONE to BOTH to EN and back to AR, whichever subtitles the lesson really has. Where only one language exists, the user still has to press through modes with nothing of their own to show, so switching subtitles off and on again takes several taps.

Let whoever creates the action say which of the two languages are available. With one, index 21 should simply switch between it and NONE; with neither, it should settle on NONE. Actions created as they are today must behave exactly as now.

Index 21 reads the current mode as a String from the holder and picks the next one from a fixed chain of comparisons. The order is the one its comment gives: AR, NONE, BOTH, EN, then AR again. Nothing in that choice depends on what the lesson can display. The action only receives a holder and an index, so the code that creates it has no way to pass that knowledge on.

The cost shows as soon as one language is missing. Suppose only AR subtitles exist and the holder contains "NONE". Today the next press gives "BOTH", the one after it "EN", and only the third gets back to "AR". BOTH probably looks the same as AR in that situation and EN probably looks the same as NONE, so the user sees subtitles come on, vanish and come on again for no reason they can make out. What they want there is a plain on and off.

The knowledge has to come from the creator of the action, so I want a second constructor that takes two booleans, one for AR and one for EN, kept in final fields next to the index and the state. The existing two-argument constructor stays and delegates with true for both. I know of callers in the program that build this action with just a holder and an index, 0 in one place and 2 in another, from both Java and Kotlin, and they keep compiling and get the same behaviour.

I considered giving the shorter cycle an index of its own instead. That fits the style of the class, but an index above 28 already has a meaning, since the default case writes FALSE for it, and I would need separate numbers for AR only, EN only and neither. Looping over the existing chain until it lands on an available mode is another possibility. It would work, yet it hides a very simple result behind a loop. With fewer than two languages there is only one mode worth switching on, and the code can say so directly.

So the new branch sits in front of the chain and applies only when at least one flag is false. It works out the single mode that can be on: "AR", "EN", or "NONE" if neither language exists. If the current value is that mode or "BOTH", the next value is "NONE"; otherwise it is the single mode. With AR only, "NONE" now leads straight to "AR", and "AR" leads to "NONE" as before. With both flags true the branch is skipped and the comparisons run in the same order as today, starting with "AR".

Values carried over from another lesson need some thought, because the holder may contain a mode that this lesson cannot fully offer. With AR only and "BOTH" in the holder, the present code moves to "EN". I treat BOTH as already showing the one language there is, so a press should switch it off, and the new code gives "NONE". With AR only and "EN" in the holder, nothing useful is on, so the press should turn AR on; that gives "AR", which is also today's result. With neither language, every starting value ends at "NONE" and stays there.

A null in the holder still fails on the first equals call, in the new branch as in the old chain, so I am not adding any handling for it. The two flags mean nothing to the other indexes, and I say so on the fields and in the header comment so that nobody expects them to influence a Boolean flip. The comment above the cycle also has to change, because it would otherwise describe only the case with two languages.

Tests should pin the two-argument constructor at index 21 against the full cycle from each of the four modes, to prove the default is untouched. Then each single-language setup should be driven from all four modes, with "BOTH" giving "NONE" and the missing language giving the available one. The EN-only case deserves its own assertions, since two adjacent booleans are easy to swap. Screens that know their lesson lacks a language still have to pass that in, which is separate work.

@@ -4,6 +4,9 @@
  * 11. Indexes 0, 18, 22 and 24 flip a Boolean, 21 steps through a string cycle, and 20 goes
  * through ListeningLessonA2ScreenKt. The holder's value type must match the index, because the
  * reading cases cast without checks.
+ *
+ * Index 21 can also be told which subtitle languages exist, so that its cycle leaves out modes
+ * with nothing to show. No other index looks at those two flags.
  */
 package com.welmerel.app.ui.screens;
 
@@ -14,10 +17,32 @@
      */
     public final int index;
     public final k1.z0_2 state;
+    /**
+     * Whether there are AR subtitles to show. Read by index 21 only.
+     */
+    public final boolean hasArSubtitles;
+    /**
+     * Whether there are EN subtitles to show. Read by index 21 only.
+     */
+    public final boolean hasEnSubtitles;
 
+    /**
+     * Takes both subtitle languages as available, so index 21 steps through its full cycle.
+     */
     public ToggleStateAction3(k1.z0_2 stateHolder, int idx) {
+        this(stateHolder, idx, true, true);
+    }
+
+    /**
+     * The two flags limit the subtitle cycle of index 21 to the languages that exist. They have no
+     * effect on any other index.
+     */
+    public ToggleStateAction3(
+            k1.z0_2 stateHolder, int idx, boolean hasArSubtitles, boolean hasEnSubtitles) {
         this.index = idx;
         this.state = stateHolder;
+        this.hasArSubtitles = hasArSubtitles;
+        this.hasEnSubtitles = hasEnSubtitles;
     }
 
     @Override
@@ -118,9 +143,15 @@
             }
             case 21: {
                 // Cycle through subtitle modes: AR -> NONE -> BOTH -> EN -> AR...
+                // That needs both languages. With only one, the cycle is that language -> NONE
+                // and back, and with neither the mode goes to NONE and stays there.
                 String prev = (String) holder.getValue();
                 String next;
-                if (prev.equals("AR")) {
+                if (!this.hasArSubtitles || !this.hasEnSubtitles) {
+                    String single = this.hasArSubtitles ? "AR" : this.hasEnSubtitles ? "EN" : "NONE";
+                    // BOTH counts as already showing the single language, so it switches off too.
+                    next = prev.equals(single) || prev.equals("BOTH") ? "NONE" : single;
+                } else if (prev.equals("AR")) {
                     next = "NONE";
                 } else if (prev.equals("EN")) {
                     next = "AR";
